Video thumbnails sometimes go missing, or show the wrong video, when a correct one is available. A path given as a file:// address reaches the decoder with its scheme still attached. An error during decoding stops the media library from being asked at all. When two indexed videos differ only in letter case, either one's picture may come back. A lookup should decode the plain file, still consult the library after a decoding failure, and prefer the entry whose path matches exactly. Without a path the library should not be queried. Case-only matches must keep working, and failures must stay quiet.

The lookup has two steps, decoding the file and then asking MediaStore for a stored thumbnail, and getThumbnail is meant to return whatever the better of the two can offer. Reading it, I find three places where a good picture is lost or swapped for another. They share one theme: the two steps do not agree on which file is wanted, and the second does not reliably take over when the first fails.

The first place is the decode. createVideoThumbnail hands its path argument straight to ThumbnailUtils, while queryThumbnail runs the same argument through normalizePath, which strips a file:// prefix. So for file:///sdcard/DCIM/clip.mp4 the decoder is given that whole string, and the query is given /sdcard/DCIM/clip.mp4. ThumbnailUtils expects a file path, so the decode probably yields nothing for such input on most platform versions, and the result then depends on whether the media library has indexed the file.

The second place is the error handling in getThumbnail. Both calls sit in one try with an empty catch of Throwable. If the decode returns null, the query runs. If the decode throws, for example an OutOfMemoryError while a frame is being scaled, control jumps to the catch and the query is never attempted. A harder failure of the first step is exactly when the stored thumbnail is most useful, so I treat a throw and a null alike.

The third place is the choice of row. The selection uses COLLATE NOCASE, so several rows can match on a volume that tells letter case apart. The code moves to the first row and takes its id, and the query passes null for the sort order, so nothing says which row comes first. Suppose the table holds id 12 for /sdcard/DCIM/Clip.mp4 and id 40 for /sdcard/DCIM/clip.mp4, returned in that order. A request for /sdcard/DCIM/clip.mp4 gets id 12 today, which is another video. With the stored path compared exactly, it gets id 40.

One answer to that would be to drop the NOCASE collation. I reject it, because the existing comment makes clear that a stored path differing only in case is supposed to match, and on case-insensitive storage such a row really is the same file. Instead I prefer an exact match and fall back to the first row when there is none. With only id 12 in the table, the request for clip.mp4 still gets id 12, as it does now. On a case-sensitive volume where only the sibling is indexed, that fallback can still pick the wrong file, but it is the present behaviour and I have no safe way to tell the two situations apart here.

For the comparison I do not need another query or a wider projection. The _data column is already requested alongside the id, and the row handling simply never reads it. A small helper that starts on the first row, remembers its id and walks forward until the stored path equals the wanted one is enough. It returns the id only, so there is still a single request for the mini thumbnail, and the cursor is still closed by the same finally block.

For the decode I consider passing the fully normalized path, which would make both steps literally identical. normalizePath also puts a separator in front of anything that does not start with one, though, and that would rewrite inputs the decoder takes verbatim today. Only the scheme is at fault, so I separate the stripping into its own helper and use it from both sides. A path such as /sdcard/DCIM/clip.mp4 reaches the decoder exactly as before, and normalizePath keeps producing the same values as before for every input.

That helper has to tolerate null, since createVideoThumbnail may be given one and calling startsWith on it would throw. It returns null untouched, and ThumbnailUtils then sees what it sees now. I do not decode percent escapes in a file:// address: the present normalization leaves them alone, a percent sign is legal in a file name, and changing that would be a separate decision.

An absent path needs a look as well. normalizePath turns null or an empty string into null, and String.valueOf then makes the text "null" the selection argument, so the provider is asked for a video stored under that word. It is a pointless query, and with an exact comparison in place a null wanted path would also be awkward to handle. Returning null before querying is clearer. The outcome is the same empty result, since stored paths are probably always absolute, and String.valueOf has no further purpose there.

In getThumbnail I give each step its own try. The alternative of catching inside createVideoThumbnail would spread the quiet-failure policy over two methods, while today it lives in one. Nothing new escapes: anything thrown by the query is still swallowed, and BitmapReference.getBitmapReference still receives null when neither step succeeds. One small cost is that after an OutOfMemoryError a second attempt is made under memory pressure, but a stored mini thumbnail is probably much cheaper than decoding a frame, and a second failure is caught too.

On the caller's side, ImageManager checks key.localPath with isVideoFile and then passes that same string to getThumbnail with its context. Both signatures stay as they are, so that code needs no change. What it can notice is a thumbnail where there was none, or the right one where a near-namesake's appeared. The descriptive comments do need care: the one at the top mentions only a decode that yields nothing, the one on the selection describes the "null" text, and the one on the row says only the first match is used. Each of these becomes incomplete or false and has to be reworded.

Tests should pin the three behaviours separately. With a decoder that throws and a provider holding one row, the stored thumbnail must come back; with a provider that throws as well, the call must still return without an exception. With ids 12 and 40 as above, the exact path must select 40 whichever row comes first, and with only 12 present it must select 12. A file:///sdcard/DCIM/clip.mp4 request must give the decoder /sdcard/DCIM/clip.mp4, and a null or empty path must lead to no provider query at all.

@@ -1,7 +1,8 @@
 /*
  * Produces a thumbnail bitmap for a video path, first by decoding the file with ThumbnailUtils
- * and, if that yields nothing, by finding the file in the external MediaStore video table and
- * asking for its stored thumbnail. getThumbnail wraps the result, which may be null, in a
+ * and, if that yields nothing or throws, by finding the file in the external MediaStore video
+ * table and asking for its stored thumbnail. A row whose path equals the wanted one is preferred
+ * to a row that differs in letter case. getThumbnail wraps the result, which may be null, in a
  * BitmapReference and swallows any Throwable from either step.
  */
 package com.tencent.component.media.image;
@@ -47,7 +48,8 @@
     if (Build.VERSION.SDK_INT < 8) {
       return null;
     }
-    return ThumbnailUtils.createVideoThumbnail(path, 1);
+    // The decoder expects a plain file path, so a file:// scheme is taken off first.
+    return ThumbnailUtils.createVideoThumbnail(stripFileScheme(path), 1);
   }
 
   private static Bitmap queryThumbnail(Context context, String path)
@@ -55,19 +57,25 @@
     if ((context == null) || (Build.VERSION.SDK_INT < 5)) {
       return null;
     }
+    // Without a path there is no row to look for.
+    String normalizedPath = normalizePath(path);
+    if (normalizedPath == null) {
+      return null;
+    }
     Bitmap bitmap = null;
     Cursor cursor = null;
     try {
-      // Matching ignores case, so a stored path differing only in letter case still matches; a
-      // null normalized path is sent as the text "null" by String.valueOf.
+      // Matching ignores case, so a stored path differing only in letter case still matches, and
+      // more than one row can come back.
       String selection = "_data=? COLLATE NOCASE";
-      String[] selectionArgs = { String.valueOf(normalizePath(path)) };
+      String[] selectionArgs = { normalizedPath };
 
       cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, THUMBNAIL_PROJECTION, selection, selectionArgs, null);
       if ((cursor != null) && (cursor.getCount() > 0)) {
-        // Only the first matching row is used; its id selects the mini thumbnail.
+        // Only one row is used, an exact match if there is one; its id selects the mini
+        // thumbnail.
         if (cursor.moveToFirst()) {
-          long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+          long id = findVideoId(cursor, normalizedPath);
           bitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), id, 1, null);
         }
       }
@@ -82,16 +90,41 @@
     return bitmap;
   }
 
-  // Strips a file:// scheme and makes the path absolute.
+  /**
+   * Expects the cursor on its first row. Returns the id of the row whose stored path equals the
+   * given one, or the id of the first row if the stored paths all differ in letter case.
+   */
+  private static long findVideoId(Cursor cursor, String path)
+  {
+    int idColumn = cursor.getColumnIndexOrThrow("_id");
+    int dataColumn = cursor.getColumnIndexOrThrow("_data");
+    long firstId = cursor.getLong(idColumn);
+    do {
+      if (path.equals(cursor.getString(dataColumn))) {
+        return cursor.getLong(idColumn);
+      }
+    }
+    while (cursor.moveToNext());
+    return firstId;
+  }
+
+  // Strips a file:// scheme; any other path, null included, is returned as it is.
+  private static String stripFileScheme(String path)
+  {
+    if ((path != null) && (path.startsWith(FILE_SCHEME_PREFIX))) {
+      return path.substring(FILE_SCHEME_PREFIX.length());
+    }
+    return path;
+  }
+
+  // Strips a file:// scheme and makes the path absolute; an empty path becomes null.
   private static String normalizePath(String path)
   {
     if (TextUtils.isEmpty(path)) {
       path = null;
     }
     else {
-      if (path.startsWith("file://")) {
-        path = path.substring("file://".length());
-      }
+      path = stripFileScheme(path);
       if (!path.startsWith(File.separator)) {
         path = File.separator + path;
       }
@@ -103,17 +136,23 @@
 
   public static BitmapReference getThumbnail(Context context, String path)
   {
-    // Any exception or error from decoding or the query ends the attempt quietly, and the
-    // reference is then built from null.
+    // Each step is guarded on its own, so that a failed decode still leaves the query to try. If
+    // both fail, the reference is quietly built from null.
     Bitmap bitmap = null;
     try {
       bitmap = createVideoThumbnail(path);
-      if (bitmap == null)
-        bitmap = queryThumbnail(context, path);
     }
     catch (Throwable e)
     {
     }
+    if (bitmap == null) {
+      try {
+        bitmap = queryThumbnail(context, path);
+      }
+      catch (Throwable e)
+      {
+      }
+    }
     return BitmapReference.getBitmapReference(bitmap);
   }
 }
